With a light theme on older Android versions, the system bars made fully transparent by the theme effect can become unreadable. Below API 26 the navigation bar icons cannot be switched to dark, and below API 23 the status bar icons cannot either. Light content then shows through behind light icons. On those versions, a light theme should keep a translucent dark backing behind the affected bar. Dark themes and newer versions should behave as they do today.

In the DisposableEffect branch, once the hosting activity is found, both system bar colours are set to 0, which is fully transparent ARGB. The flag is then inverted and passed to the controller's two calls. The theme passes its isDark value as this flag. So in a light theme the flag is false, the controller receives true, and that probably asks for dark bar icons so they stay visible over light content. That only works where the platform can actually draw dark icons. Dark navigation bar icons need API 26, and dark status bar icons need API 23. Below those levels the request has no visible effect, so the icons stay light while the bar behind them is transparent over a light surface. On a light theme the icons then practically disappear.

The fix belongs where the colours are chosen. One option is to leave the bars opaque on old devices, but that throws away the edge-to-edge look even in a dark theme, where light icons over dark content are fine. The better option applies a backing only when both conditions hold: the theme is light (the flag is false) and the platform is below the level that supports dark icons for that bar. I use a translucent dark scrim (0x801B1B1B), kept as a private constant next to the fields, so light icons stay readable while content still shows through faintly. Every other combination keeps colour 0. I also do not touch the controller selection or the inverted value passed to the controller calls. The status bar and the navigation bar need separate thresholds, because their dark-icon support arrived at different API levels.

To apply the thresholds before the colours are set, the SDK level has to be read first. So the existing sdkVersion local moves above the two colour calls, and the controller selection below reuses it unchanged. The comment about colour value 0 no longer tells the whole story, so it changes to explain when the scrim is used instead.

For example, on an API 24 device with a light theme, both bars are currently set to 0. With the change, the status bar stays 0 because 24 is not below 23, and the navigation bar gets 0x801B1B1B because 24 is below 26. On API 24 with a dark theme, both bars stay 0, as today. On API 29 with a light theme, both stay 0, because 29 clears both thresholds.

If the app's minimum SDK is already 23 or higher, which is probably the case, the status bar half never triggers, but it costs nothing and keeps the rule symmetric. A test should pin the colours for the light and dark cases at API 22, 24 and 26 or above. It should also confirm that a context chain without an activity still returns the same result object and leaves the window untouched.

@@ -33,6 +33,12 @@
     public final boolean edgeToEdgeEnabled;
     public final Object nextDestination;
     public final int typeId;
+
+    /**
+     * Translucent dark backing kept behind a system bar whose icons cannot be switched to dark on
+     * the running platform, so the light icons stay readable over light content.
+     */
+    private static final int LEGACY_BAR_SCRIM = 0x801B1B1B;
 
     public EdgeToEdgeLambda(int typeId, Object nextDestination, boolean edgeToEdgeEnabled) {
         this.typeId = typeId;
@@ -95,12 +101,15 @@
                 // is still returned.
                 if (foundActivity != null) {
                     Window window = foundActivity.getWindow();
-                    // Colour value 0 is fully transparent in ARGB, so both system bars become
-                    // see-through.
-                    window.setStatusBarColor(0);
-                    window.setNavigationBarColor(0);
+                    int sdkVersion = Build.VERSION.SDK_INT;
+                    boolean lightBars = !edgeToEdge;
+                    // Colour value 0 is fully transparent in ARGB, so the system bars become
+                    // see-through. Dark status bar icons need API 23 and dark navigation bar icons
+                    // need API 26; below those levels a light theme keeps a translucent scrim
+                    // behind that bar instead, since its icons stay light.
+                    window.setStatusBarColor(lightBars && sdkVersion < 23 ? LEGACY_BAR_SCRIM : 0);
+                    window.setNavigationBarColor(lightBars && sdkVersion < 26 ? LEGACY_BAR_SCRIM : 0);
                     window.getDecorView();
-                    int sdkVersion = Build.VERSION.SDK_INT;
                     m0_2 controller;
                     // The controller class is chosen by platform level: 35 and up, 30 to 34, and
                     // below 30.
